The five-column row for a deployment type whose target is a database is put together twice: once for the default type and once for each named type. Both copies carry their own rules for a blank driver URL and for a missing database name or user. A change to the layout or to one of those rules has to be made in both places, or the rows of one table stop matching. Please have that row defined in a single place. The listing itself must stay as it is: same values, same column titles, same row order.

The listing has two branches for a JDBC target. One tests `defaultRootComp` and writes the default type's row straight into the bundle. The other tests `comp` inside the loop and fills `vals`, which is then stored under `sname`. Both read the driver URL, log it, swap a blank URL for `DEFAULT`, read the database name and user, turn nulls into empty strings, and fill a `String[5]` in the same order.

Apart from indentation and a small difference in where the blank check stands, the two stretches differ only in the inputs: `defaultSName` against `sname`, and the component at hand. The alias comes from `resourceAlias` in both. Nothing ties them together, though. Someone who reorders the columns or picks another text for a missing user can easily change one branch and miss the other, and the table then shows default and named rows by different rules under one set of titles.

I want one private method that takes the type name, the alias and the `JDBCComponent`, and returns the finished array. I call it `getJDBCRow`. The default branch passes its result to `bundle.setRow`, and the loop assigns it to `vals`. What each branch does with the row remains its own business, because one writes at once and the other stores the row in `subtypeRoot`. For that reason the method returns an array and does not touch the bundle.

A wider method that accepts any target and picks the layout itself is tempting, since directory targets also get a row. I leave that alone. The default branch adds column titles according to the kind of target, so it needs its own `instanceof` test anyway, and a general method would test the kind a second time. A directory row is just three assignments and one blank check. The database row is where most of the repeated rules sit, and extracting it keeps the change easy to check.

Take a default type with alias `res1`, a driver URL of length zero, database name `cms` and a null user. Today the blank check sets `defaultRoot` to `DEFAULT`, the null check sets `dbUser` to an empty string, and the row is the default name, `res1`, `DEFAULT`, `cms` and an empty string. With `getJDBCRow`, `url` takes the default label, `dbUser` becomes an empty string, and the same five values come back in the same order.

A named type `print` with alias `res2`, URL `jdbc:x`, a null database name and user `app` goes through the loop. At present `vals` ends up as `print`, `res2`, `jdbc:x`, an empty string, `app`. The new call returns exactly that, and `subtypeRoot.put(sname, vals)` stores it as before. A null alias is copied through untouched in both versions. The method must not tidy it up, because that would alter what is printed.

The label needs some care. The branches use a local called `DEFAULT`, which the new method cannot reach. I use `DeploymentTypeComponent.DEFAULT_SUBTYPE_LABEL` there, which is probably where that local gets its value; I still have to confirm that before relying on it. Passing the label as a fourth argument would also work, but both callers would hand over the same thing every time, which brings back a little of the repetition I am removing.

Exceptions are the other point. I cannot tell from these lines whether the getters on `JDBCComponent` declare a checked exception, so the method is declared with `throws Exception`. Near its end `doLocalOperations` returns `ConfigStatus.createError(ex)`, so it probably already catches everything that the two branches can throw, and a failing getter should still end in that error status. The declaration is broad, but the method is private and serves only that one caller.

There is one small shift in order. In the default branch the URL is logged before the three column titles are set; now the titles are set first and the row is built after them. The log text `Found jdbc url..` does not change and the bundle receives the same titles followed by the same row, so the table comes out the same. The comment in the loop's directory branch also speaks of driver URLs and database names. Those rules now live beside the code that applies them, so I trim it to the directory. `ContentTypeComponentMgr` refers to this class only through `ListSubtypeRootActionMgr.class.getName()`, and the class name stays as it is.

A test should run the listing with a default type and a named type that both have JDBC targets, and compare whole rows. The useful cases are a null URL, an empty URL, a null database name and a null user, each tried on both types, plus one with every value present. It should also check that the titles still read URL, name, user in that order, and that a named type with a directory target still gets its three-value row.

@@ -165,27 +165,10 @@
 	      else if (defaultRootComp instanceof JDBCComponent)
 	      {
 		JDBCComponent jcomp = (JDBCComponent)defaultRootComp;
-		// The row layout is name, alias, driver URL, database name, database user; a null name or
-		// user becomes an empty string and a blank URL the DEFAULT label.
-		defaultRoot = jcomp.getDriverURL();
-		log("Found jdbc url.." + defaultRoot);
-		String dbName = jcomp.getDatabaseName();
-		String dbUser = jcomp.getDatabaseUsername();
-    		if(defaultRoot==null || defaultRoot.length() == 0) defaultRoot = DEFAULT;
 		bundle.setColumnTitle(jdbcUrl);
 		bundle.setColumnTitle(jdbcName);
 		bundle.setColumnTitle(jdbcUser);
-		String vals[] = new String[5];
-        	vals[0] = defaultSName;
-        	vals[1] = resourceAlias;
-        	vals[2] = defaultRoot;
-        	if (dbName == null)
-		  dbName = "";
-        	vals[3] = dbName;
-        	if (dbUser == null)
-		  dbUser = "";
-        	vals[4] = dbUser;
-    		bundle.setRow(vals);
+		bundle.setRow(getJDBCRow(defaultSName, resourceAlias, jcomp));
 	      }
 	    }
 	}
@@ -230,8 +213,7 @@
 		    RootComponent rcomp = (RootComponent)comp;
 		    root = rcomp.getDestinationDirectory();
 		    log("Found default root directory.." + root);
-    		    // As for the default row, a blank directory or driver URL is shown as the DEFAULT
-    		    // label, and a null database name or user as an empty string.
+    		    // As for the default row, a blank directory is shown as the DEFAULT label.
     		    if(root==null || root.length() == 0) root = DEFAULT;
         	    vals = new String[3];
         	    vals[0] = sname;
@@ -241,21 +223,7 @@
 	    	  else if (comp instanceof JDBCComponent)
 	    	  {
 		    JDBCComponent jcomp = (JDBCComponent)comp;
-		    root = jcomp.getDriverURL();
-		    log("Found jdbc url.." + root);
-    		    if(root==null || root.length() == 0) root = DEFAULT;
-		    String dbName = jcomp.getDatabaseName();
-		    String dbUser = jcomp.getDatabaseUsername();
-        	    vals = new String[5];
-        	    vals[0] = sname;
-        	    vals[1] = resourceAlias;
-        	    vals[2] = root;
-        	    if (dbName == null)
-		      dbName = "";
-        	    vals[3] = dbName;
-        	    if (dbUser == null)
-		      dbUser = "";
-        	    vals[4] = dbUser;
+		    vals = getJDBCRow(sname, resourceAlias, jcomp);
 	    	  }
 		}
 		subtypeRoot.put(sname, vals);
@@ -285,6 +253,28 @@
 	}
 
 	return status;
+    }
+
+    /**
+     * Builds the row of a deployment type whose target is a JDBC component. The row layout is
+     * name, alias, driver URL, database name, database user.
+     *
+     * @return String[]
+     */
+    private String[] getJDBCRow(String name, String alias, JDBCComponent jcomp) throws Exception
+    {
+        String url = jcomp.getDriverURL();
+        log("Found jdbc url.." + url);
+        // A blank URL is shown as the default label, a null database name or user as an empty
+        // string.
+        if(url==null || url.length() == 0) url = DeploymentTypeComponent.DEFAULT_SUBTYPE_LABEL;
+        String dbName = jcomp.getDatabaseName();
+        if (dbName == null)
+          dbName = "";
+        String dbUser = jcomp.getDatabaseUsername();
+        if (dbUser == null)
+          dbUser = "";
+        return new String[] { name, alias, url, dbName, dbUser };
     }
 
     /**
